Deleting from the search history is final. Removing one entry or clearing the whole history overwrites the stored list at once, so one mistaken tap can lose up to five saved searches.

The search screen should be able to take back the latest deletion, with entries returning to their old places. It needs to know when that is possible, and it must be able to end the offer itself. Searches made after the deletion must survive the undo, under the same limit of five and with no duplicate keys. Deleting must otherwise work as it does today, and the stored format must not change.

Both deletion functions work directly on searchHistoryManager.items and then call onChange. physicalDeleteAllSearchHistory clears the list and passes emptyList(), while physicalDeleteSearchHistory removes every entry with the matching key and passes a copy of what is left. The callback ends in saveSearchHistory, which writes the list it receives to local storage. Once either function returns, the removed entries exist neither in memory nor in storage, so there is nothing to build an undo on.

The simplest idea is to delay the write to storage until an undo is no longer possible. I don't want that. Today a deleted entry is gone from storage at once, and a user who clears the history can rely on that even if the process dies a second later. The deletion should therefore be stored immediately as before, and only the view model should remember what was removed. If the view model goes away, the undo goes with it and the deletion stands.

The next question is what to remember. Keeping the removed entries with their indexes works only while the history stays still. As soon as a search arrives, addToSearchHistory moves or inserts an entry at the front and may drop the last one, so every remembered index would need adjusting. Discarding the undo on the first new search would avoid that, but then clearing the history and searching once would already make the mistake permanent.

I prefer to remember the whole list as it was before the deletion, and to apply each later search to that list as well. The remembered list is then always the history as it would be had the deletion not happened. Undoing means putting that list in place of the live one. Order, distinct keys and the limit all follow from the rules that addToSearchHistory already has, with no separate merge step to get wrong.

For this, the insertion rules have to apply to any list and not only to the manager's. They are short: remove the same key, drop the last entry if five are already there, and insert at index 0. I move them unchanged into a private helper, putNewest, and addToSearchHistory calls it for the live list and, when a deletion is remembered, for the remembered list. searchEvent still receives the key through postValue, and onChange still receives a copy of the live list.

Take a history with the keys a, b, c and delete b. Today the list becomes a, c, and b is lost. With the change the live and stored lists still become a, c, but a, b, c is remembered. If the user then searches for x, the live list is x, a, c and the remembered one is x, a, b, c. An undo at that point gives x, a, b, c, so the new search is kept and b returns between a and c.

The full list is the more interesting case. With a, b, c, d, e and c deleted, a search for x makes the live list x, a, b, d, e. The remembered list already holds five entries, so it drops e and becomes x, a, b, c, d. Undoing now brings c back and loses e. That is correct under the limit, because e is exactly the entry that the search for x would have pushed out if c had never been deleted.

Sometimes a search makes the undo pointless. If e is deleted from the same five and x is searched, both lists end as x, a, b, c, d. The same happens when the user deletes b and then simply searches for b again. Offering an undo that changes nothing would be confusing, so after each search I compare the two lists by key and end the offer when they match. I compare keys and not items because keys are what this class uses for identity, and I have no need to assume anything about equality on SearchHistoryItem.

Only the latest deletion is remembered, so a second deletion replaces the first. A stack would let the user step back through several, but every search would have to be applied to each level, and a screen normally offers just one undo. A deletion that removes nothing must not replace the remembered list, though. Clearing an already empty history, or deleting a key that isn't there, leaves an earlier undo intact. Both calls still go through onChange as they do today.

The screen needs to learn when an undo is available, so I expose canUndoHistoryDelete as LiveData that starts as false. It is updated with postValue, for the same reason that addToSearchHistory uses postValue for searchEvent: that function can run off the main thread, and it can now end the offer. Each deletion that removes something posts true again, even when the value is already true, which lets the screen restart a message that is about to time out. The screen can also end the offer through dismissHistoryUndo, and after that an undo does nothing.

undoHistoryDelete takes the remembered list, ends the offer, refills the manager's items and calls onChange. That one call covers storage and the visible rows, because saveSearchHistory also refreshes results when submittedText is null or empty. If the user has submitted text in the meantime, the entries are restored and stored, but the search results on screen are left alone. Since that refresh sets results.value directly, the undo belongs on the main thread, just as the deletions do when the history is showing. I don't touch searchEvent, because restoring entries is not a new search.

Aliasing needs some care. The remembered list must be its own mutable copy, or clearing items would empty it too. I take the snapshot with toList() before the removal and convert it with toMutableList() when storing it. On undo the live list is refilled with addAll, so the manager keeps its own list object, and onChange gets a separate copy, in line with the existing rule that the callback never holds the live list.

Nothing changes for existing callers. The signatures of addToSearchHistory and both deletion functions stay the same, and so do the lists that they pass to onChange. SearchFragment and ProductDetailFragment each obtain a SearchViewModel through viewModels, so the undo probably belongs to the screen where the deletion was made, which is what a user expects. SearchFragment still has to observe the new value and show the offer, and that is separate work.

Tests should pin down the list passed to storage as well as the live items. The cases that matter are a single deletion undone in place, a full clear undone, an undo after a new search, and the full list where e gives way to c. Others should check that the offer ends when the deleted key is searched again, that a deletion without a match keeps the earlier undo, and that undoing twice or after a dismissal changes nothing. canUndoHistoryDelete needs a rule that runs posted values at once.

@@ -4,7 +4,8 @@
  * filter, a debounce and a switchMap into getSearchResults, and each list lands in results on the
  * main thread. History edits change searchHistoryManager.items and then call onChange, which runs
  * saveSearchHistory; that persists the list and, while no text is submitted, shows it as the
- * list's rows. searchWithKeyword is a separate path that runs the suggestion use case and hands
+ * list's rows. The latest history deletion is remembered in memory only, so undoHistoryDelete can
+ * take it back. searchWithKeyword is a separate path that runs the suggestion use case and hands
  * its outcome to SearchConsumer.
  */
 package com.rallemex.rallemex.ui.search
@@ -75,6 +76,16 @@
     // The last keyword searched, shown as the hint of search boxes elsewhere.
     val searchEvent = MutableLiveData<String>()
     /**
+     * The history as it would be without the latest deletion, or null when there is nothing to
+     * undo. It is never written to storage, so it is gone once the view model is.
+     */
+    private var historyWithoutDelete: MutableList<SearchHistoryItem>? = null
+    /**
+     * True while the latest history deletion can be undone. Each deletion that removes something
+     * posts true again, so the screen can restart its offer.
+     */
+    val canUndoHistoryDelete = MutableLiveData(false)
+    /**
      * Entries are keyed by their key field, and every onChange goes to saveSearchHistory, so each
      * history edit is also written to storage.
      */
@@ -193,7 +204,8 @@
     // Stores the history list.
     fun saveSearchHistory(items: List<SearchHistoryItem>) {
         localRepo.putList(SearchHistoryItem::class.java, LocalKeys.CS_SEARCH_HISTORY, items)
-        // While no keyword is typed the list shows the history, so a deleted entry leaves it at once.
+        // While no keyword is typed the list shows the history, so a deleted entry leaves it at once
+        // and a restored one is back at once.
         if (searchState.submittedText.isNullOrEmpty()) results.value = historyItems()
     }
 
@@ -203,19 +215,24 @@
 
     /**
      * onChange with an empty list stores an empty history. With no submitted text, the rows become
-     * empty too, since historyItems adds no title to an empty list.
+     * empty too, since historyItems adds no title to an empty list. Clearing a history that is
+     * already empty keeps an earlier deletion undoable.
      */
     fun physicalDeleteAllSearchHistory() {
+        val before = searchHistoryManager.items.toList()
         searchHistoryManager.items.clear()
+        if (before.isNotEmpty()) rememberDelete(before)
         searchHistoryManager.onChange(emptyList())
     }
 
     /**
      * Removes every entry with the matching key and passes a copy, so the callback never holds the
-     * live list.
+     * live list. A key without a match keeps an earlier deletion undoable.
      */
     fun physicalDeleteSearchHistory(key: String) {
-        searchHistoryManager.items.removeAll { searchHistoryManager.keyExtractor(it) == key }
+        val before = searchHistoryManager.items.toList()
+        val removed = searchHistoryManager.items.removeAll { searchHistoryManager.keyExtractor(it) == key }
+        if (removed) rememberDelete(before)
         searchHistoryManager.onChange(searchHistoryManager.items.toList())
     }
 
@@ -223,6 +240,54 @@
     fun addToSearchHistory(item: SearchHistoryItem) {
         val key = searchHistoryManager.keyExtractor(item)
         val items = searchHistoryManager.items
+        putNewest(items, item)
+
+        // The remembered list takes the same search, so an undo keeps it. Once both lists hold the
+        // same keys in the same order, an undo would change nothing and is no longer offered.
+        historyWithoutDelete?.let { remembered ->
+            putNewest(remembered, item)
+            if (historyKeys(remembered) == historyKeys(items)) dismissHistoryUndo()
+        }
+
+        // postValue lets this run off the main thread; observers receive the key as the latest
+        // search.
+        searchEvent.postValue(key)
+        searchHistoryManager.onChange(items.toList())
+    }
+
+    /**
+     * Takes back the latest deletion and stores the result. Searches made since then stay, and they
+     * count towards the five entries as if nothing had been deleted. Does nothing when there is no
+     * deletion to undo.
+     */
+    fun undoHistoryDelete() {
+        val remembered = historyWithoutDelete ?: return
+        dismissHistoryUndo()
+        searchHistoryManager.items.clear()
+        searchHistoryManager.items.addAll(remembered)
+        searchHistoryManager.onChange(remembered.toList())
+    }
+
+    /**
+     * Makes the latest deletion final, for example when the screen's offer to undo it runs out.
+     */
+    fun dismissHistoryUndo() {
+        historyWithoutDelete = null
+        canUndoHistoryDelete.postValue(false)
+    }
+
+    // Replaces any earlier remembered deletion, so only the latest one can be undone.
+    private fun rememberDelete(before: List<SearchHistoryItem>) {
+        historyWithoutDelete = before.toMutableList()
+        canUndoHistoryDelete.postValue(true)
+    }
+
+    private fun historyKeys(items: List<SearchHistoryItem>) =
+        items.map { searchHistoryManager.keyExtractor(it) }
+
+    // Puts the item at the front of the given list, which is changed in place.
+    private fun putNewest(items: MutableList<SearchHistoryItem>, item: SearchHistoryItem) {
+        val key = searchHistoryManager.keyExtractor(item)
         // Removing the same key first moves a repeated search to the front instead of storing it
         // twice.
         items.removeAll { searchHistoryManager.keyExtractor(it) == key }
@@ -235,9 +300,5 @@
         }
 
         items.add(0, item)
-        // postValue lets this run off the main thread; observers receive the key as the latest
-        // search.
-        searchEvent.postValue(key)
-        searchHistoryManager.onChange(items.toList())
     }
 }
